The genre tiles always appear without any motion, even though the adapter already tracks an animation style, a last-animated position and a scroll flag for entry animations. None of that is reachable from outside or ever applied. Screens that want tiles to slide or fade in cannot ask for it. Screens that should stay still, such as the genre screen today, must keep looking exactly as they do now. Callers should be able to turn an entry animation on or off and choose its style. A tile scrolled away mid-animation should not carry the animation into its next use.

The adapter inflates one of two tile layouts depending on `layout_2`, colours the background from a cycle, fills in the title, brief and image, and wires a click that opens ItemMovieActivity. Alongside that it holds `animationType`, which starts at `DEFAULT_ANIMATION_TYPE`, plus `lastPosition`, which starts at -1, and `isAttached`, which starts at true. A private `setAnimation` uses all three. It animates a view only when its position is greater than `lastPosition`. It passes the position as the animation id while `isAttached` holds, and -1 after that. Nothing calls `setAnimation`, and no caller can change `animationType`, so the whole mechanism is dead weight. Tiles simply pop in.

The need is a small, opt-in option. The genre screen builds the adapter as `new GenreAdapter(activity, genreList, "genre", "genre")` and calls nothing else on it. Whatever I add must leave that screen's tiles unanimated. That rules out calling `setAnimation` on every bind. It also rules out calling it whenever `animationType` has some value, because the default type is 2 and that would switch animation on for everyone. So I add a separate boolean, `animateItems`, that defaults to false. `onBindViewHolder` calls `setAnimation(holder.itemView, position)` only when it is true. Existing callers see no difference.

I considered a fifth constructor argument for the animation style. I set it aside because it would force every construction site to take a position on animation. It would also tie the on/off choice to the style choice. Two plain setters fit better. `setItemAnimationEnabled(boolean)` turns the behaviour on or off, and `setAnimationType(int)` picks the style handed to ItemAnimation. A getter, `isItemAnimationEnabled()`, lets a screen check the current state. The setters return nothing, which matches the rest of the class, where nothing is chained.

Enabling needs one more detail. `lastPosition` only grows, and the scroll listener in `onAttachedToRecyclerView` sets `isAttached` to false on any scroll-state change, with nothing ever setting it back. Suppose a screen switches animation on after the user has already scrolled. Rows would then animate with id -1, or not at all if their positions are at or below `lastPosition`. So when `enabled` is true, the setter resets `lastPosition` to -1 and `isAttached` to true. The rows bound next then animate afresh from the top. Disabling leaves both alone, since nothing reads them while `animateItems` is false.

That reset makes the existing comment in `onAttachedToRecyclerView` untrue. It says nothing sets `isAttached` back. I reword it to say that enabling the entry animation is the one thing that restores it. I also put a short comment above `setAnimation` stating the rule the code already follows. Only positions above `lastPosition` animate, so scrolling back up shows earlier rows still. While `isAttached` holds the position is passed as the id, and afterwards -1. Probably the id drives a staggered delay inside ItemAnimation, but I do not depend on that.

The second gap is recycling. A tile that leaves the screen partway through its animation may be rebound later with the animation still applied. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` before delegating to the superclass. If ItemAnimation uses view animations, this stops them cleanly. If it probably uses property animators, the call does nothing, so it is harmless either way. This runs whether or not animation is enabled, and clearing a view that was never animated has no effect.

Take a worked example with three genres and the default setup. Positions 0, 1 and 2 bind. `animateItems` is false, so `setAnimation` is never reached and `lastPosition` stays -1, which is identical to today. Now a screen calls `setItemAnimationEnabled(true)` before the list shows. Position 0 binds, 0 > -1 holds, and ItemAnimation receives id 0 with type 2. `lastPosition` becomes 0. Position 1 then gets id 1. The user scrolls, `isAttached` turns false, and position 3, if it exists, animates with id -1. Scrolling back to position 0 gives no animation, because 0 is not greater than `lastPosition`.

Now a second example. A screen calls `setAnimationType(5)` and then enables animation after rows up to position 7 have been animated. The reset puts `lastPosition` at -1 and `isAttached` at true, so the next bind of position 4 animates with id 4 and type 5. Changing the type on its own does not reset anything. It applies only to rows bound after the call, and the setter's comment says so.

A few things stay as they are. The colour cycle, the layout choice, the click intent and the icon and cover loading are untouched. I do not validate the value passed to `setAnimationType`. The valid range is defined by ItemAnimation, not here, and guessing at it could reject styles that work. The animation call goes at the end of `onBindViewHolder`, outside the null check on the model. That way a tile is animated even in the odd case where its model is null, as long as the layout is "home" (otherwise the cover load on the null model throws first), just as its icon visibility is still set there.

A test should pin several points. With defaults, ItemAnimation is never invoked during binds. After enabling, it is invoked once per newly reached position, with the position as id before any scroll and -1 after one. Rebinding a position at or below the last animated one does not invoke it. Disabling and then enabling again makes position 0 animate again. `setAnimationType` changes the type argument seen on later binds. `isItemAnimationEnabled` reports what was last set.

@@ -40,6 +40,11 @@
      */
     private int colorIndex = 0;
     private int animationType = DEFAULT_ANIMATION_TYPE;
+    /**
+     * Whether rows play an entry animation when they are first bound. Off by default, so rows
+     * appear without motion unless a caller asks for it.
+     */
+    private boolean animateItems = false;
     private int lastPosition = -1;
     private boolean isAttached = true;
     private Context context;
@@ -54,6 +59,30 @@
         this.commonModels = commonModels;
         this.type = type;
         this.layout_2 = layout;
+    }
+
+    /**
+     * Turns the entry animation on or off. Enabling it restarts the sequence, so the rows bound
+     * next animate again from the top of the list.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+        if (enabled) {
+            lastPosition = -1;
+            isAttached = true;
+        }
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return animateItems;
+    }
+
+    /**
+     * Chooses the animation style handed to ItemAnimation. It takes effect for rows bound after
+     * the call; the default is DEFAULT_ANIMATION_TYPE.
+     */
+    public void setAnimationType(int animationType) {
+        this.animationType = animationType;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv,nameTv2;
@@ -110,6 +139,9 @@
         if(!layout_2.equals("home")){
             Glide.with(MyAppClass.getContext()).load(commonModel.getImageUrl()).into(holder.longcover);
         }
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -131,7 +163,8 @@
     }
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        // Any scroll-state change sets isAttached to false, and nothing shown sets it back.
+        // Any scroll-state change sets isAttached to false; only enabling the entry animation
+        // again sets it back.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -142,6 +175,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GenreAdapter.ViewHolder holder) {
+        // A row that leaves the screen mid-animation must not carry it into its next bind.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Animates only positions above lastPosition, so rows scrolled back into view stay still.
+     * Before the first scroll the position is passed as the animation id, afterwards -1.
+     */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             int animationId = isAttached ? position : -1;
